Saving a temperature can quietly lose the entry. If the "Add" list in the "BodyTemp" preferences does not exist yet, or has no list at the slot chosen by "Tag", nothing is stored. The screen closes anyway, so the user thinks the reading was kept, and the "TemperatureAdded" analytics event is still logged.

Saving should create whatever part of the nested structure is missing, without changing its shape or any list already stored. If the stored value still cannot take the row, the screen should stay open with a short message instead of discarding the typed entry.

Today the save path builds the row from the screen's texts. It parses the string stored under "Add", asks the outer array for the inner array at `loc`, appends the five-item row and writes the whole outer array back. Every failure in that chain ends in the same place: `new JSONArray(status)` or `array.getJSONArray(loc)` throws a JSONException, and the catch prints the stack trace. After the try, `fragment.getActivity().onBackPressed()` runs unconditionally. The comment says so directly: the screen closes whether or not the row was saved.

The causes of that failure are not exotic. A missing "Add" key is read with the default "Null". That is not valid JSON, so the very first reading on a fresh install is dropped unless something else created the key earlier. `loc` comes from "Tag", with 1 folded onto 0 and any other value used as the index as it is. If "Tag" points one past the last inner array, `getJSONArray` throws and the reading is dropped. Neither case is corrupt data. Both are merely an absent part of a structure the code knows how to build.

Two things make this worse than a missing save. The user gets no signal: the screen disappears exactly as it does on success. And `Homescreen.analytics.logEvent("TemperatureAdded", params)` fires before the try, so the analytics count readings that never reached storage. The review request also runs after a failed save, because it sits below the unconditional back press.

I want the save to create what is missing. When the stored text is the "Null" sentinel, I start from an empty outer array. When the outer array is shorter than `loc + 1`, I append empty inner arrays until the slot exists, so the indices of the lists already stored do not move. When the slot exists but holds JSON null, I replace it with a fresh inner array. These steps only add empty arrays of the kind the structure already holds. The stored format, an outer array of inner arrays of five-string rows, stays the same. Other screens probably index the outer array by the same "Tag" value, so they should treat an empty inner array like a list with no readings. That still has to be checked where "Add" is read.

What I do not want is to repair genuinely broken data by overwriting it. If "Add" holds text that does not parse, or the slot at `loc` holds something other than an array, I still refuse to save. The old value stays exactly as it was. A negative `loc` cannot name a slot at all, so it fails the same way, via an explicit JSONException before any padding.

For the refusal case, I keep the screen open and show a Toast saying the entry could not be saved. The typed temperature, symptoms, notes and medicines stay in their fields, and the user can retry or go back deliberately. The switch arm simply breaks before the back press. The analytics event and the review request move behind that point, so both now run only after a successful write. That is a visible difference for anyone counting "TemperatureAdded" events: failed saves no longer count. The bundle is still built in the same place with the same value, so the logged text, for example "36.5 ℃" in Celsius mode, does not change.

I put the two structural steps in small static helpers on the listener. `readEntryLists` turns the preference string into the outer array. `entryListAt` returns the inner array at `loc`, creating it when needed. The try block then reads as before: get the outer array, get the inner list, append the row, put it back at `loc`, and apply. A boolean `saved` set right after `editor.apply()` tells the code after the catch which path to take. I could instead nest the back press and review request inside the try, but that would put the review flow inside a JSONException handler it has nothing to do with. The flag keeps the try limited to the JSON work.

Another option is to test `prefs.contains("Add")` instead of comparing with the "Null" sentinel. I keep the sentinel, because it is the default the existing read already uses. It also means a value literally stored as "Null" is treated as "no lists yet" rather than as unparsable text, which the old read could not tell apart from a missing key.

The "Tag" mapping stays untouched: 1 still becomes 0, and any other value is still the index. The Fahrenheit conversion of `tempRecord.tempText` through `AppUtils.toCelsius` also still happens before the row is built. On a failed save, `tempRecord` has already been overwritten with the current texts, and in Fahrenheit mode with the converted value. That is harmless, because the next tap on save copies everything from the text views again before converting.

Two examples make the difference concrete. With no "Add" key, "Tag" 0, Celsius mode and the time field showing "12/03/2024 08:15" with 36.5 typed, the present code parses "Null", throws, stores nothing, logs the event and closes the screen. The new code starts from an empty outer array and pads it to one slot. It stores "Add" as a one-slot outer array whose inner array holds the single row "12/03/2024 08:15", "36.5" and three empty strings, then logs, closes and may request the review.

Second, with "Add" equal to "[[]]" and "Tag" 2, the present code throws in `getJSONArray(2)` and loses the reading. The new code pads the outer array to three slots. Slot 0 keeps its existing empty list, slot 1 becomes an empty list, and the row lands in slot 2. With "Add" equal to "[5]" and "Tag" 0, the new code refuses, leaves "[5]" stored, shows the message and keeps the screen open.

Three comments have to follow the change. The file header now says the missing parts are created, the event, exit and review happen only after the row is stored, and a failed save keeps the screen open. The comment above `getJSONArray` described the skip-on-missing behaviour and is replaced. The comment after the try claimed the screen always closes, so it now says the opposite for failures. Toast needs an import from the platform widget package.

A test should pin down several things. A missing "Add" produces a nested array with the row at index 0. A short outer array is padded without disturbing existing lists. A JSON null slot is replaced. A non-array slot, unparsable text and a negative "Tag" all leave the stored string byte for byte unchanged. The back press and the analytics event should be observed only on the success path, and the review request should still increment `AdManager.loadCount` only once.

@@ -3,8 +3,11 @@
  * the symptom or medicine list, opening the notes dialog, and saving. Before a list screen
  * replaces this one, the shown time is stored so TemperatureFragment can restore it when its view
  * is rebuilt. The save path copies the screen's texts into the fragment's record and appends them
- * as a five-item row to a nested JSON array under "Add" in the "BodyTemp" preferences. It then
- * leaves the screen and may start an in-app review request once.
+ * as a five-item row to a nested JSON array under "Add" in the "BodyTemp" preferences, creating
+ * the outer array or the chosen inner array when they do not exist yet. Only after the row is
+ * stored does it log the analytics event, leave the screen and possibly start an in-app review
+ * request once. If the stored value cannot take the row, nothing is overwritten, the screen stays
+ * open and a short message says the entry was not saved.
  */
 package app.bodytemp.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -126,9 +130,8 @@
 
                 Bundle params = new Bundle();
                 // The analytics value carries the unit the user sees, for example "36.5 ℃" in
-                // Celsius mode.
+                // Celsius mode. The event is logged only after the row has been stored.
                 params.putString("TempAdded", fragment.prefs.getBoolean("F_degree", false) ? fragment.tempText.getText().toString() + " ℉" : fragment.tempText.getText().toString() + " ℃");
-                Homescreen.analytics.logEvent("TemperatureAdded", params);
 
                 if (fragment.prefs.getBoolean("F_degree", false)) {
                     // In Fahrenheit mode the stored temperature is replaced by tempValue converted
@@ -137,14 +140,15 @@
                     fragment.tempRecord.tempText = String.valueOf(AppUtils.toCelsius(fragment.tempRecord.tempValue)); // Temperature
                 }
 
+                boolean saved = false;
                 JSONArray tempPointsArray = new JSONArray();
                 try {
-                    String status = fragment.prefs.getString("Add", "Null");
-                    JSONArray array = new JSONArray(status);
-                    // getJSONArray throws if loc is past the end or that slot is not an array. A
-                    // missing "Add" key yields "Null", which does not parse. In either case the
-                    // catch skips the save.
-                    JSONArray tempArray = array.getJSONArray(loc);
+                    // A missing "Add" key starts an empty outer array. Text that does not parse
+                    // throws, and the catch leaves the stored value untouched.
+                    JSONArray array = readEntryLists(fragment.prefs);
+                    // The inner array at loc is created when it does not exist yet. A slot that
+                    // holds something other than an array, or a negative loc, throws instead.
+                    JSONArray tempArray = entryListAt(array, loc);
 
                     tempPointsArray.put(fragment.tempRecord.time); // Date
                     tempPointsArray.put(fragment.tempRecord.tempText); // Temperature
@@ -163,11 +167,21 @@
                     SharedPreferences.Editor editor = fragment.prefs.edit();
                     editor.putString("Add", String.valueOf(array));
                     editor.apply();
+                    saved = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so the screen closes whether or not the row was saved.
+
+                if (!saved) {
+                    // The screen stays open so the typed entry is not lost, and nothing is logged
+                    // or requested for a reading that was not stored.
+                    Toast.makeText(fragment.getContext(), "Could not save this temperature entry", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                Homescreen.analytics.logEvent("TemperatureAdded", params);
+                // The screen closes only once the row has been written.
                 fragment.getActivity().onBackPressed();
 
                 // Request the in-app review flow once
@@ -182,4 +196,34 @@
                 break;
         }
     }
+
+    // Reads the nested "Add" array. getString reports a missing key as "Null", which starts an
+    // empty outer array so the first entry can still be saved. Any other text that does not parse
+    // throws, so a value that cannot be read is never replaced.
+    private static JSONArray readEntryLists(SharedPreferences prefs) throws JSONException {
+        String status = prefs.getString("Add", "Null");
+        if ("Null".equals(status)) {
+            return new JSONArray();
+        }
+        return new JSONArray(status);
+    }
+
+    // Returns the inner array at loc. When the outer array is too short, empty inner arrays are
+    // appended up to loc so the indices of the lists already stored do not move. A slot holding
+    // JSON null is replaced by a new inner array. A slot holding anything else that is not an
+    // array makes getJSONArray throw, so that value is never overwritten.
+    private static JSONArray entryListAt(JSONArray array, int loc) throws JSONException {
+        if (loc < 0) {
+            throw new JSONException("Invalid entry list index " + loc);
+        }
+        while (array.length() <= loc) {
+            array.put(new JSONArray());
+        }
+        if (array.isNull(loc)) {
+            JSONArray created = new JSONArray();
+            array.put(loc, created);
+            return created;
+        }
+        return array.getJSONArray(loc);
+    }
 }
